The 2:1 music widget passes album art to the home screen at whatever size the music player supplies it. Android limits how much bitmap memory one widget update may carry, so a large cover can get the whole update refused, leaving stale art and a stale play/pause icon. Even below the limit, far more pixels are sent than the widget can show. We want the art reduced to what this widget needs on the current screen and always kept clear of the limit. The whole picture and its proportions should be kept, and covers that are already small should go through unchanged.

In state 0 the widget takes mediaData.albumArt and, if it is not null, gives that very bitmap to views.setImageViewBitmap. Nothing between the two looks at its width or height. The picture's size is therefore decided by whoever produced it, most likely the music player through its media metadata, and not by a widget that occupies a small part of the home screen.

That matters because a RemoteViews is not drawn in this process. It travels to the system and on to the home screen app, and Android checks the bitmap memory it carries. The ceiling is one and a half times the screen's pixels at four bytes each, which is six bytes per screen pixel. An update above it is rejected with an IllegalArgumentException as a whole, so the play/pause icon set in the same update is lost along with the art.

A concrete case shows the gap. On a 1080 by 1920 screen the ceiling is 12,441,600 bytes. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes, and the present line passes it on untouched, so the update cannot succeed. A 1000 by 1000 cover is 4,000,000 bytes and is accepted, but if the widget is 400 by 200 pixels most of that is copied between processes for nothing.

The target size should come from the widget itself. AppWidgetManager keeps an options bundle for each widget id, and the maximum width and height in it cover both orientations, so one copy of the art still serves after a rotation. The values are in dp, so I multiply by the display density. Some hosts may report nothing, and then the values read as zero; in that case I assume 360 by 180 dp, which follows the LANDSCAPE_2_1 ratio the class already declares.

From those bounds I take the larger of the two side ratios, so the reduced picture still covers the widget in both directions. Using the smaller ratio would save more memory, but a square cover on a 2:1 widget would shrink to the widget's height and look soft if the view crops to fill its width. The larger ratio is safe whether the view crops or fits, and I do not have to assume which one the layout uses.

Covering the bounds alone does not guarantee staying below the ceiling. On a phone the reported maximum width can be the landscape width, and a square cover stretched over that is a big bitmap again. So there is a second scale that limits the art to half of the screen's pixels, and the smaller of the two scales wins. At four bytes per pixel, half a screen is a third of what Android allows, and a bitmap with eight bytes per pixel still stays at two thirds.

With the new lines the 1000 by 1000 cover on a widget reported as 200 by 100 dp at density 2 gets bounds of 400 by 200 pixels. The side ratios are 0.4 and 0.2, the pixel limit on that screen gives about 1.02, and the chosen scale is 0.4. The host receives 400 by 400 pixels, or 640,000 bytes. The 3000 by 3000 cover on a 360 by 180 dp widget at density 3 has a covering scale of 0.36 and a limit of about 0.339, so it becomes 1018 by 1018 pixels, a little over four million bytes. That is slightly narrower than the 1080 pixel widget, a softness I accept in return for an update that goes through.

I considered cropping the art to 2:1 here, since it would halve the memory for square covers. That would decide which part of the cover is visible, and that choice belongs to the image view. Scaling both sides by one factor keeps the whole picture and its proportions. I also considered one fixed edge length for every device, but that is either wasteful on small widgets or blurry on large ones, and the options bundle already has the better answer.

When the resulting scale is 1 or more, the original bitmap is returned as it is. Enlarging would cost memory without adding detail, and the home screen can stretch a small picture itself. For very long and thin art, each side is rounded and held to at least one pixel, because createScaledBitmap rejects a zero side. The source bitmap is never recycled: the same MediaData probably serves other widgets too, so it is not ours to release.

The reduced copy has a smaller intrinsic size. That makes no visible difference as long as the album_art view takes its size from the layout and not from the picture, which is probably so but still has to be checked. Resizing is similar: the art is prepared for the bounds known at the time of the update, so a widget that is made larger may look soft until the next redraw. I expect the base class or the next media change to trigger that, and it is worth trying on a device.

The class is referenced as Music7::class.java from NotificationListener and MusicConfig, and that keeps working because the class name and its constructor do not change. The helpers and the constants are private. The branch keeps its null check, so missing art still leads to no setImageViewBitmap call. The header comment gains a sentence about the scaling, since the description of state 0 would otherwise suggest the art is shown exactly as MediaData delivers it.

A test should pin down the sizes and not the drawing. The 1000 by 1000 case should give 400 by 400, and the 3000 by 3000 case should stay within half the screen's pixels. A 300 by 300 cover on 400 by 200 bounds should come back as the same instance, because its larger ratio is above 1. An empty options bundle should behave like a 360 by 180 dp widget, and a non-square cover should keep its proportions to within rounding.

@@ -4,6 +4,8 @@
  * MediaData, binds play/pause to a media-button broadcast and makes the art open the music player.
  * States 1 and 2 point both views at MusicConfig or at a store search for music player apps. This
  * widget has no progress, volume or ratio padding handling and no onReceive of its own.
+ * Album art larger than the widget needs is scaled down before it goes into the RemoteViews, so
+ * that a big cover can't push the update over Android's bitmap memory limit.
  */
 package com.evviro.i.widgets.pack.widgets.music
 
@@ -11,12 +13,27 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class Music7 : BaseMusicWidget() {
+    private companion object {
+        // Assumed widget size when the host reports none; it follows the 2:1 ratio below.
+        const val FALLBACK_WIDTH_DP = 360
+        const val FALLBACK_HEIGHT_DP = 180
+
+        // Largest share of the screen's pixels the art may use. Android allows six bytes per
+        // screen pixel for one update, so half a screen at four bytes per pixel takes a third.
+        const val MAX_ART_SCREEN_SHARE = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_music_7
 
     override fun getAspectRatio(): WidgetRatioUtils.AspectRatio =
@@ -44,7 +61,9 @@
         // this method.
         when (state) {
             0 -> {
-                mediaData.albumArt?.let { views.setImageViewBitmap(R.id.album_art, it) }
+                mediaData.albumArt?.let { art ->
+                    views.setImageViewBitmap(R.id.album_art, fitArtToWidget(context, appWidgetId, art))
+                }
 
                 views.setImageViewResource(
                     R.id.play_pause_button,
@@ -108,6 +127,52 @@
         return PendingIntent.getBroadcast(context, appWidgetId + button.hashCode(), intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Returns the art scaled down to what the widget can show, or the same bitmap if it is already
+     * small enough. Proportions are kept and nothing is cropped. The source is never recycled,
+     * since MediaData still holds it.
+     */
+    private fun fitArtToWidget(context: Context, appWidgetId: Int, art: Bitmap): Bitmap {
+        val (boundsWidth, boundsHeight) = getWidgetBoundsPx(context, appWidgetId)
+
+        // The larger ratio covers the widget on both sides, so the art stays sharp when cropped.
+        val coverScale = max(
+            boundsWidth.toFloat() / art.width,
+            boundsHeight.toFloat() / art.height
+        )
+
+        // Covering a wide widget with square art can still be too much, hence the second limit.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_ART_SCREEN_SHARE
+        val limitScale = sqrt(maxPixels / (art.width.toFloat() * art.height))
+
+        val scale = min(coverScale, limitScale)
+        if (scale >= 1f) return art
+
+        return Bitmap.createScaledBitmap(
+            art,
+            (art.width * scale).roundToInt().coerceAtLeast(1),
+            (art.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Width and height in pixels. The maximum values span portrait and landscape, so the art does
+     * not have to be scaled again after a rotation.
+     */
+    private fun getWidgetBoundsPx(context: Context, appWidgetId: Int): Pair<Int, Int> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        var widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        var heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = FALLBACK_WIDTH_DP
+            heightDp = FALLBACK_HEIGHT_DP
+        }
+        val density = context.resources.displayMetrics.density
+        return Pair((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+    }
+
     private fun setupMediaControlButtons(context: Context, views: RemoteViews, appWidgetId: Int) {
         views.setOnClickPendingIntent(R.id.play_pause_button, getPendingIntent(context, appWidgetId, "play_pause"))
     }
